The ticket payment list ignores a price that changes once its rows are on screen. setTicketPrice only stores the value, so the balance option can still look payable when the new price exceeds the balance, or stay disabled after the price drops. A new price should show on the balance option straight away, without the caller refreshing anything. Setting the same price again should do nothing, and other options need no redraw. Each row's select marker should also be decided once from its final state; today it is set to normal and then overwritten. What each row shows for a given price and selection must stay the same.

The price matters to exactly one row. When the "account" option is bound, its getMoney is compared with ticketPrice, and the result decides whether the select marker is enabled or disabled. setTicketPrice assigns the field and stops there, and its own comment says no row is refreshed. So the comparison runs at bind time only, and a row that is already bound keeps the answer it got under the old price.

Take a balance of 50 with the price at 40 when the row binds. 50 >= 40 holds, so the marker is enabled and shows selected or normal depending on isSelect. Now the price becomes 80. Today the field holds 80 but the row still shows an enabled marker, because nothing asks for a rebind. With the new code the setter requests a rebind of that row, 50 >= 80 is false, and the row gets icon_pay_method_disabled with the marker disabled. Going back from 80 to 40 works the same way in reverse.

The caller I know of, the ticket payment fragment, builds the adapter and immediately passes entity.getPrice(). That order keeps working. If the adapter is not attached to a list yet, the change notification has no observer and does nothing, and the first bind reads the stored price as it does now. The gain is for a price that moves later, which the present contract leaves to whoever calls the setter.

I could leave the setter alone and expect callers to call notifyDataSetChanged afterwards. That puts knowledge of which rows depend on the price outside the class that owns the rule, and it redraws every option for the sake of one. The adapter already knows that only "account" looks at the price, so it can go through its data and notify just that position. A loop is enough for a short list of payment methods, and it relies on neither the order of the options nor the balance being present.

The index in the data is not always the adapter position. BaseQuickAdapter places header views ahead of the items, so the notified position has to be the index plus getHeaderLayoutCount(). Without a header this adds 0. Leaving it out would work until someone adds a header, and then the wrong row would be rebound, which is an unpleasant thing to track down.

An unchanged price should not cause a redraw, so the setter returns early when the incoming value equals the held one. The field starts at 0, so passing 0 first also returns early, which is correct because the field already says 0. I considered going further and notifying only when the affordability answer flips, for example skipping a move from 60 to 70 with a balance of 50. That depends on the entity's money being the same as when the row was bound. Rebinding on any real price change is simpler and also picks up a balance that has been updated in the meantime.

Now that the row can be rebound on demand, I want the marker logic to be easy to trust. At present, four cases in the icon switch set the normal marker, and the block after it sets the marker again in every branch. The select-or-normal choice appears twice there, once for an affordable balance and once for the other methods. The first assignment never survives the bind. It only suggests that the switch has a say in the marker, and a new payment method would probably copy it.

The tidier shape is for the switch to pick the method icon only, and for the block below to work out whether the option is payable. That is true for every method except the balance, where it is getMoney() >= ticketPrice. The marker then follows from two facts: not payable gives the disabled image, otherwise isSelect chooses between selected and normal. The image and the enabled state are written together at the end, once per bind.

The outcome has to match today's for every combination. A selected "alipay" row currently receives the normal image and then the selected one, and ends up enabled; under the new code it receives the selected image once and ends up enabled. A balance of 50 against a price of 50 stays enabled because the comparison stays >=. A selected balance below the price still shows the disabled image, since payability is checked first. The balance text is still hidden for other methods, which matters for recycled rows.

The setter gains one constraint. RecyclerView rejects change notifications made while it is computing a layout, so the price must not be set from inside a bind. The known call comes right after construction and is fine, and I will state this on the method. I also leave the selection flag alone: if a price rise makes a selected balance unaffordable, the row shows disabled but isSelect stays true. Choosing another method is a decision for the screen, not for a row binder.

A test should attach an observer and check that a changed price notifies the balance position once and nothing else, that repeating the price notifies nothing, and that a header shifts the position by one. Binding checks should cover balances below, equal to and above the price, both selected and unselected, plus one other method that keeps its marker enabled at any price. The file's opening comment also has to change, because it tells readers that a later price shows only once rows are rebound.

@@ -1,9 +1,9 @@
 /*
  * Binds each payment option for a show ticket: its name, method icon and a select marker that
  * reflects the item's selection flag. The balance option also shows its amount and is disabled
- * when that amount is below the price stored by setTicketPrice. The price is read only while rows
- * are bound, so it needs setting before binding, and a later change shows only once rows are
- * rebound.
+ * when that amount is below the price stored by setTicketPrice. The price may be set before or
+ * after rows are bound: a changed price rebinds the balance option, the only row that depends on
+ * it.
  */
 package cn.zenrorio.dudumusic.adapter.live;
 
@@ -34,67 +34,69 @@
     }
 
     /**
+     * Stores the price and, if it differs from the one held, rebinds the balance option. Must not
+     * be called while the list is computing a layout, for instance from within a bind.
+     *
      * @param ticketPrice 票价格
      */
     public void setTicketPrice(double ticketPrice) {
-        // Only stores the value; no row is refreshed here.
+        if (ticketPrice == this.ticketPrice) {
+            return;
+        }
         this.ticketPrice = ticketPrice;
+        List<PayMethodEntity> methods = getData();
+        for (int i = 0; i < methods.size(); i++) {
+            if ("account".equals(methods.get(i).getKey())) {
+                // Header views come before the items and shift their adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PayMethodEntity item) {
         helper.setText(R.id.pay_method_tv, item.getName());
-        // Picks the method icon by key. The account case sets no select marker here because the
-        // block below sets it in each branch.
+        // Picks the method icon by key. The select marker is set once, at the end, for every key.
         switch (item.getKey()) {
             case "alipay":              //支付宝支付
-                helper.setImageResource(R.id.pay_method_iv, R.drawable.icon_payment_alipay)
-                        .setImageResource(R.id.pay_method_select_iv, R.drawable.icon_pay_method_select_normal);
+                helper.setImageResource(R.id.pay_method_iv, R.drawable.icon_payment_alipay);
                 break;
             case "weixin":              //微信支付
-                helper.setImageResource(R.id.pay_method_iv, R.drawable.icon_payment_wechat)
-                        .setImageResource(R.id.pay_method_select_iv, R.drawable.icon_pay_method_select_normal);
+                helper.setImageResource(R.id.pay_method_iv, R.drawable.icon_payment_wechat);
                 break;
             case "cash":                //现金支付
-                helper.setImageResource(R.id.pay_method_iv, R.drawable.icon_payment_cash)
-                        .setImageResource(R.id.pay_method_select_iv, R.drawable.icon_pay_method_select_normal);
+                helper.setImageResource(R.id.pay_method_iv, R.drawable.icon_payment_cash);
                 break;
             case "minimum":
-                helper.setImageResource(R.id.pay_method_iv, R.drawable.icon_payment_mini_mum)
-                        .setImageResource(R.id.pay_method_select_iv, R.drawable.icon_pay_method_select_normal);
+                helper.setImageResource(R.id.pay_method_iv, R.drawable.icon_payment_mini_mum);
                 break;
             case "account":                 //余额支付
                 helper.setImageResource(R.id.pay_method_iv, R.drawable.icon_payment_balance);
                 break;
         }
+        // Every method except the balance is always payable.
+        boolean payable = true;
         if (item.getKey().equals("account")) {
             // Shows the balance as the default string form of getMoney.
             helper.setText(R.id.balance_tv, item.getMoney() + "").setGone(R.id.balance_tv, true);
             // The balance must cover the price: a balance of 50 against a price
             // of 50 enables this option.
-            if (item.getMoney() >= ticketPrice) {
-                if (item.isSelect()) {
-                    helper.setImageResource(R.id.pay_method_select_iv, R.drawable.icon_pay_method_select);
-                } else {
-                    helper.setImageResource(R.id.pay_method_select_iv, R.drawable.icon_pay_method_select_normal);
-                }
-                helper.setEnabled(R.id.pay_method_select_iv, true);
-            } else {
-                // A balance below the price shows the disabled marker and disables it, whatever
-                // the selection flag says.
-                helper.setImageResource(R.id.pay_method_select_iv, R.drawable.icon_pay_method_disabled)
-                        .setEnabled(R.id.pay_method_select_iv, false);
-            }
+            payable = item.getMoney() >= ticketPrice;
         } else {
-            // Other methods are always enabled and hide the balance text, which a recycled row may
-            // have shown.
-            helper.setGone(R.id.balance_tv, false).setEnabled(R.id.pay_method_select_iv, true);
-            if (item.isSelect()) {
-                helper.setImageResource(R.id.pay_method_select_iv, R.drawable.icon_pay_method_select);
-            } else {
-                helper.setImageResource(R.id.pay_method_select_iv, R.drawable.icon_pay_method_select_normal);
-            }
+            // Hides the balance text, which a recycled row may have shown.
+            helper.setGone(R.id.balance_tv, false);
         }
+        int marker;
+        if (!payable) {
+            // Shown whatever the selection flag says.
+            marker = R.drawable.icon_pay_method_disabled;
+        } else if (item.isSelect()) {
+            marker = R.drawable.icon_pay_method_select;
+        } else {
+            marker = R.drawable.icon_pay_method_select_normal;
+        }
+        helper.setImageResource(R.id.pay_method_select_iv, marker)
+                .setEnabled(R.id.pay_method_select_iv, payable);
 
     }
 
